The path-drawing behaviour of DragHandler offers only two fixed strengths. The boolean picks a peak multiplier of 0.95 or 0.36, and the second path always gets three quarters of that. A caller that wants a softer or stronger highlight, or a different balance between the two paths, has to add another hard-coded branch. Callers should be able to give both strengths explicitly. Out-of-range values should be refused when the handler is built rather than reaching the draw calls. The existing five-argument drawing constructor must keep drawing exactly as it does now.

In the drawing branch of invoke (case 0), the handler draws the node's content and then reads the State through TimerHelper.currentValue. When that value is above 0.01f, it draws two paths with the same brush. The alpha-like float for the first path is the State value times n2. n2 is 0.95f when flag is true and 0.36f otherwise. The second path gets the State value times n2 * 0.75f. Both numbers are literals inside invoke, and the only input that affects them is flag.

So the strength of the effect is hard-wired into the callback, and the boolean does double duty as a strength selector. The one known caller passes its own "animated" boolean as flag. Any new look, for example a dimmer highlight for a disabled state or a second path that matches the first, would mean a new literal and a new branch in this shared class. It would also change behaviour for everyone who passes the same flag. The constants belong to the caller, so they should arrive through the constructor, next to the paths and brush the caller already supplies.

I plan to store two floats on the handler. firstAlpha is the multiplier for the first path. secondRatio is the fraction of firstAlpha used for the second path. I keep them in this shape rather than as two independent absolute alphas because the present code already expresses the second path as a ratio of the first (n2 * 0.75f). With the same shape, the defaults can reproduce the current arithmetic exactly: firstAlpha * secondRatio with 0.95f and 0.75f is the same float expression as n2 * 0.75f with n2 = 0.95f. The existing output stays bit-for-bit identical, with no rounding drift from precomputing 0.7125f.

The existing five-argument drawing constructor stays, with the same signature. It now delegates through this(...) to a new seven-argument constructor, passing flag ? 0.95f : 0.36f and 0.75f. The caller's line, new DragHandler(animated, topPath, gradient, bottomPath, flag), still compiles and still draws the same way. The flag field is still stored in that constructor, so nothing that reads the public flag field sees a difference. In the drawing branch it simply no longer picks the strength once explicit values are given.

I considered keeping flag as the selector and adding the explicit values only as overrides, for example with NaN meaning "use the default". That puts two ways of saying the same thing in invoke and makes NaN a sentinel, which is easy to pass by accident. Resolving the defaults once in the old constructor keeps invoke to a single formula. Another option was a setter or mutable fields, but every field on this class is public final and the object is built once and handed to onDrawWithContent. Constructor arguments fit that.

Both new fields are public final, like the others. Because they are final, every constructor must assign them, including the tap constructor (kind 1). The tap path never reads them, so that constructor sets both to 0.0f. The javadoc on the new fields says they are unused by the tap kind. This matches how the class already overloads first, second, owner and state with kind-dependent meaning.

For validation, the multipliers end up as the alpha argument of PathDrawing.drawPath. Values outside [0, 1] only make sense if something downstream clamps them, and I would rather not rely on that. The new constructor throws IllegalArgumentException when either value is outside [0, 1]. I write the check as !(x >= 0.0f && x <= 1.0f) so that NaN is rejected too; NaN fails both comparisons. The message states the parameter name and the value it received. The checks run before any field is assigned, which Java allows for final fields because the throw leaves the constructor. The defaults 0.95f, 0.36f and 0.75f all pass, so the old constructor can never throw.

In invoke, I copy this.firstAlpha and this.secondRatio into locals next to the existing copies of the other fields, following the method's style. The flag ? 0.95f : 0.36f block in case 0 goes away, and the two drawPath calls use firstAlpha and firstAlpha * secondRatio. The gate on TimerHelper.currentValue(observableFlag) > 0.01f stays unchanged. So do the content-first ordering, the trailing null and 56 arguments, and the two separate reads of observableFlag.getValue(). The local flag in invoke stays because the tap branch still uses it for the cursor-placement condition.

Two comments become false and need mending. The header comment says kind 0 draws two paths scaled by a State value; I add that each path's strength comes from the constructor, with fixed defaults for the flag-based one. The comment above the draw calls explains 0.95, 0.36 and three quarters. I rewrite it in terms of firstAlpha and secondRatio and keep the worked numbers for the defaults, since they are still what the five-argument constructor produces.

Example one: the five-argument constructor with flag true and a State value of 1.0. Today n2 is 0.95f, the first path gets 0.95 and the second 1.0 * (0.95f * 0.75f), about 0.7125. Afterwards firstAlpha is 0.95f and secondRatio is 0.75f, so the same products are computed. With flag false, both today and afterwards the results are 0.36 and 0.27. With a State value of 0.005, nothing is drawn either way, because the 0.01f gate comes first.

Example two: the new constructor with firstAlpha 0.5f, secondRatio 1.0f and a State value of 0.8. The first path gets 0.8 * 0.5 = 0.4 and the second 0.8 * (0.5 * 1.0) = 0.4, so both paths are equally strong. The present code cannot produce that, because the second path is always three quarters of the first. Passing firstAlpha 1.2f, or secondRatio as NaN, now fails at construction with IllegalArgumentException naming the offending parameter, instead of reaching drawPath.

For edge cases, zero is a legal value for both floats. A caller can set secondRatio to 0.0f to make the second path invisible while keeping the call structure. I do not add a separate early exit for that; the existing 0.01f gate on the State value stays the only skip condition, so the draw order and number of calls stay exactly as they are. The bounds are inclusive, so exactly 1.0f is accepted, which allows a fully opaque first path at full animation.

A test should pin down four things. First, the five-argument constructor sets firstAlpha to 0.95f or 0.36f depending on flag, and secondRatio to 0.75f. Second, the seven-argument constructor stores the given values. Third, values of -0.01f, 1.01f and NaN for either parameter throw IllegalArgumentException, while 0.0f and 1.0f are accepted. Fourth, the tap constructor leaves both at 0.0f. A drawing test with a recording scope should check that the two drawPath calls receive value * firstAlpha and value * firstAlpha * secondRatio, and that neither call happens at or below 0.01.

Nothing else in the program has to change. The tap branch is untouched, the existing drawing caller keeps its behaviour, and the new constructor is purely additive. Callers that want custom strengths opt in by passing the two extra floats.

@@ -2,8 +2,9 @@
  * A one-argument callback with two unrelated behaviours, chosen by kind, which each constructor
  * fixes. Kind 1 handles a tap at an Offset in a text field: it requests focus or shows the
  * keyboard, then places the cursor at the tapped character or clears a showing selection. Kind 0
- * draws the node's content and then two paths with one brush, scaled by a State value. The fields
- * first, second, owner and state hold different types per kind and are cast back inside invoke.
+ * draws the node's content and then two paths with one brush, scaled by a State value and by two
+ * strengths given to the constructor (or fixed defaults picked by flag). The fields first, second,
+ * owner and state hold different types per kind and are cast back inside invoke.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
      * than 0 as the tap path.
      */
     public final int kind;
+    /**
+     * Multiplier applied to the State value for the first path in the drawing kind. The
+     * five-argument drawing constructor sets 0.95 when flag is set and 0.36 otherwise. Unused by
+     * the tap kind, where it is 0.
+     */
+    public final float firstAlpha;
+    /**
+     * Fraction of firstAlpha used for the second path in the drawing kind; 0.75 unless given.
+     * Unused by the tap kind, where it is 0.
+     */
+    public final float secondRatio;
 
     public DragHandler(final LegacyTextFieldState first, final FocusRequester second, final boolean flag, final TextFieldSelectionManager sessionHolder, final OffsetMapping state) {
         this.kind = 1;
@@ -44,15 +56,34 @@
         this.second = second;
         this.owner = sessionHolder;
         this.state = state;
+        this.firstAlpha = 0.0f;
+        this.secondRatio = 0.0f;
     }
 
     public DragHandler(final boolean flag, final Path first, final Brush brush, final Path second, final State state) {
+        this(flag, first, brush, second, state, flag ? 0.95f : 0.36f, 0.75f);
+    }
+
+    /**
+     * Drawing kind with explicit strengths. firstAlpha scales the State value for the first path
+     * and secondRatio is the share of firstAlpha given to the second path; both must lie in
+     * [0, 1]. flag is still stored but does not pick the strength here.
+     */
+    public DragHandler(final boolean flag, final Path first, final Brush brush, final Path second, final State state, final float firstAlpha, final float secondRatio) {
+        if (!(firstAlpha >= 0.0f && firstAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("firstAlpha must lie in [0, 1] but was " + firstAlpha);
+        }
+        if (!(secondRatio >= 0.0f && secondRatio <= 1.0f)) {
+            throw new IllegalArgumentException("secondRatio must lie in [0, 1] but was " + secondRatio);
+        }
         this.kind = 0;
         this.flag = flag;
         this.first = first;
         this.owner = brush;
         this.second = second;
         this.state = state;
+        this.firstAlpha = firstAlpha;
+        this.secondRatio = secondRatio;
     }
 
     @Override
@@ -63,6 +94,8 @@
         final boolean flag = this.flag;
         final Object second = this.second;
         final Object first = this.first;
+        final float firstAlpha = this.firstAlpha;
+        final float secondRatio = this.secondRatio;
         switch (kind) {
             default: {
                 final LegacyTextFieldState inputState = (LegacyTextFieldState)first;
@@ -122,19 +155,13 @@
                 // Content is drawn first, so both paths land on top of it.
                 drawingScope.drawContent();
                 // Below 0.01 both paths are skipped. The float passed for the first path is the
-                // value times 0.95 when flag is set, or times 0.36 otherwise, and the second path
-                // gets three quarters of that. At a value of 1.0 these come to 0.95 and 0.7125, or
-                // 0.36 and 0.27.
+                // value times firstAlpha, and the second path gets secondRatio of that. The
+                // five-argument constructor sets firstAlpha to 0.95 when flag is set or 0.36
+                // otherwise, with secondRatio 0.75, so at a value of 1.0 these come to 0.95 and
+                // 0.7125, or 0.36 and 0.27.
                 if (TimerHelper.currentValue(observableFlag) > 0.01f) {
-                    float n2;
-                    if (flag) {
-                        n2 = 0.95f;
-                    }
-                    else {
-                        n2 = 0.36f;
-                    }
-                    PathDrawing.drawPath(drawingScope, path, brush, ((Number)observableFlag.getValue()).floatValue() * n2, null, 56);
-                    PathDrawing.drawPath(drawingScope, path2, brush, ((Number)observableFlag.getValue()).floatValue() * (n2 * 0.75f), null, 56);
+                    PathDrawing.drawPath(drawingScope, path, brush, ((Number)observableFlag.getValue()).floatValue() * firstAlpha, null, 56);
+                    PathDrawing.drawPath(drawingScope, path2, brush, ((Number)observableFlag.getValue()).floatValue() * (firstAlpha * secondRatio), null, 56);
                 }
                 return Unit.INSTANCE;
             }
